The insert and update of PatientMedicationSetup rows describe the same columns several times over: in the SQL text, in the parameter maps and in long positional argument lists. Nothing ties these together, so a renamed placeholder or two swapped arguments of the same type still compile, and the mistake only shows up when a record is saved. Each written column should be described once, with its name, placeholder and value together, and both statements and their parameters should follow from that description. The SQL, the stored values and the behaviour seen by callers must stay exactly as they are.

The write side of PatientMedicationSetup consists of two statements, mInsertMedSetup and updatePatientMedSetUp, and two functions that build their parameters, getSchemaFieldsForMedSetup and getSchemaFieldsForMedSetupUpdate. The insert covers thirteen columns. The update covers four of those, the dates, the setup flag and the comments, and finds its row by rowId.

The information about one column is spread widely. For comments, the name appears in the insert's column list and in the update's SET clause, the placeholder is held in commentsParam, and both maps spell "@comments" again as a literal. The value then travels from lw.comments through a positional parameter before it reaches the map. The comment above the constants admits the weakness, because it says that the constants and the maps must change together.

The constants look like protection but give little. If I changed commentsParam to "@note", both statements would ask for @note while both maps would still supply @comments. The compiler would accept that, and the mismatch would only surface when a statement runs. The other nine insert placeholders, from @patientId to @epiid, do not even have constants. They are plain text in the SQL and again in the map.

The argument lists are the second weak point. getSchemaFieldsForMedSetup takes thirteen positional arguments, and several neighbours share a type: startDate and endDate are both HDateTime?, and patientId, csvId and epiid are all Int. Swapping the two dates at a call site compiles and stores an end date as a start date. The update builder has the same problem, and it has two call sites, one in updateValue and one in the CHANGED branch of saveLw.

I want one small description per column that holds the name and the way to read the value from a PatientMedSetUp. A private class, SetupColumn, does that, and it derives the placeholder by putting @ in front of the name. That rule already holds for all thirteen inserted columns and for rowId, so deriving the placeholder changes no text. With this in place, a column and its placeholder can no longer drift apart, and the value sits beside the name it belongs to.

The columns fall into two groups that the present comment on the update already describes. The first four can change after insert, and the other nine keep their inserted values. I make these two lists, editableColumns and insertOnlyColumns, and join them as insertColumns. The update parameters come from updateColumns, which is editableColumns followed by rowIdColumn. A future column then needs a decision about which group it belongs to, and that decision alone settles whether the update writes it.

A lighter option is to use the existing constants as map keys and add nine more of them. That would stop the spelling from drifting, but the thirteen positional arguments would remain, and so would the need to keep the column list and the VALUES list in the same order by eye. Passing the whole PatientMedSetUp to the two builders would fix the arguments but leave the literals. The column list deals with both, and it replaces the two builders with one function, bindColumns.

The generated SQL has to be the same text as today. joinToString separates items with a comma and a space by default, which is what the present strings do. The insert therefore still reads INSERT INTO PatientMedicationSetup (startDate, endDate, isSetup, comments, patientId and so on up to epiid), followed by VALUES with the placeholders in the same order. The update still reads SET startDate = @startDate, endDate = @endDate, isSetup = @isSetup, comments = @comments WHERE rowId = @rowId.

Take a NEW item with a null startDate, isSetup 'Y', comments "weekly box", patientId 12 and epiid 40. Today the thirteen arguments produce a map in which "@startDate" is null, "@isSetup" is 'Y', "@comments" is "weekly box", "@patientId" is 12 and "@epiid" is 40. With the new function, each SetupColumn in insertColumns contributes its param and the result of its valueOf, so the same thirteen keys arrive with the same values. The null startDate is still present as a key with a null value, because associateTo stores the pair whatever its value is.

Now take an update of an item with rowId 7 and isSetup 'N'. The present builder returns five entries, including "@isSetup" as 'N' and "@rowId" as 7. bindColumns with updateColumns returns the same five. With a null rowId, "@rowId" is bound to null in both versions, and rowId = NULL matches no row in SQL. That remark sits on the present update builder, so it has to move to the new function rather than disappear.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the two statements are now computed from the column lists instead of being plain text. The lists therefore have to stand above the statements, where the placeholder constants stand today. If they stood lower down, the class would not compile, because an initialiser cannot directly read a property that is declared below it.

Some things deliberately stay as they are. updateValue keeps the updateRow overload that takes _db, and the CHANGED branch keeps the one without it, since whether the two are interchangeable depends on the base class and would have to be checked there. bindColumns returns a HashMap<String, Any?>, the type the present builders return, so insertRow and updateRow receive the same kind of argument. The SELECT that follows the placeholder constants also keeps its own text, because this work concerns only what is written.

For callers nothing changes. MedSetupDataSource calls loadActiveMedSetup, saveMedSetup and saveMedSetupHistory on this class, and none of their signatures is involved. Everything I add is private. The cost is fourteen small objects and a little string joining each time a query object is constructed, which is negligible beside a database write.

A test should fix the full text of both statements and the parameters bound to them, for one inserted item and one updated item, with a different value in every field so that a swapped pair shows up. It should also check that the placeholders in each statement are exactly the keys of its map, and that an item with null dates still binds those keys. A fake IDatabase that records its queries is probably the simplest way to observe this, although how insertRow and updateRow hand their parameters on still has to be checked first.

@@ -23,14 +23,42 @@
     db: IDatabase
 ) : BaseQuery(db) {
     /**
-     * These names are spliced into the insert and update SQL, but the parameter maps below spell
-     * the same names as literals, so the constants and the maps must change together.
-     */
-    private val startDateParam = "@startDate"
-    private val endDateParam = "@endDate"
-    private val isSetupParam = "@isSetup"
-    private val commentsParam = "@comments"
-    private val rowIdParam = "@rowId"
+     * One column of PatientMedicationSetup, with the way to read its value from an object. The
+     * insert and update SQL and their parameters are all built from these descriptions, so a
+     * placeholder is spelled the same way everywhere.
+     */
+    private class SetupColumn(
+        val name: String,
+        val valueOf: (PatientMedSetUp) -> Any?
+    ) {
+        val param = "@$name"
+    }
+
+    // The column lists must stay above the SQL that is built from them, because properties are
+    // initialized from top to bottom.
+    private val editableColumns = listOf(
+        SetupColumn("startDate") { it.startDate },
+        SetupColumn("endDate") { it.endDate },
+        SetupColumn("isSetup") { it.isSetup },
+        SetupColumn("comments") { it.comments }
+    )
+
+    private val insertOnlyColumns = listOf(
+        SetupColumn("patientId") { it.patientId },
+        SetupColumn("visitStatus") { it.visitStatus },
+        SetupColumn("csvId") { it.csvId },
+        SetupColumn("pcMedId") { it.pcMedId },
+        SetupColumn("pomId") { it.pomId },
+        SetupColumn("isOrder") { it.isOrder },
+        SetupColumn("processId") { it.processId },
+        SetupColumn("transType") { it.transType },
+        SetupColumn("epiid") { it.epiid }
+    )
+
+    private val rowIdColumn = SetupColumn("rowId") { it.rowId }
+
+    private val insertColumns = editableColumns + insertOnlyColumns
+    private val updateColumns = editableColumns + rowIdColumn
 
     private val selectPatientMedSetUp =
         "SELECT startDate, " +
@@ -56,31 +84,16 @@
      * medicine links and the other columns keep their inserted values.
      */
     private val updatePatientMedSetUp =
-        "UPDATE PatientMedicationSetup SET startDate = $startDateParam, " +
-                "endDate = $endDateParam, " +
-                "isSetup = $isSetupParam, " +
-                "comments = $commentsParam" +
-                " WHERE rowId = $rowIdParam"
+        "UPDATE PatientMedicationSetup SET " +
+                editableColumns.joinToString { "${it.name} = ${it.param}" } +
+                " WHERE ${rowIdColumn.name} = ${rowIdColumn.param}"
 
     private val mInsertMedSetup =
-        "INSERT INTO PatientMedicationSetup (startDate, " +
-                "endDate, " +
-                "isSetup, " +
-                "comments, " +
-                "patientId, " +
-                "visitStatus, " +
-                "csvId, " +
-                "pcMedId, " +
-                "pomId, " +
-                "isOrder, " +
-                "processId, " +
-                "transType, " +
-                "epiid) VALUES (" +
-                "$startDateParam, " +
-                "$endDateParam, " +
-                "$isSetupParam, " +
-                "$commentsParam, @patientId, @visitStatus, @csvId, @pcMedId, @pomId, @isOrder, @processId, " +
-                "@transType, @epiid)"
+        "INSERT INTO PatientMedicationSetup (" +
+                insertColumns.joinToString { it.name } +
+                ") VALUES (" +
+                insertColumns.joinToString { it.param } +
+                ")"
 
     /**
      * The statement has no WHERE clause, so it clears the whole history table.
@@ -273,13 +286,7 @@
         updateRow(
             _db,
             updatePatientMedSetUp,
-            getSchemaFieldsForMedSetupUpdate(
-                patientMedSetUp.startDate,
-                patientMedSetUp.endDate,
-                patientMedSetUp.isSetup,
-                patientMedSetUp.comments,
-                patientMedSetUp.rowId
-            )
+            bindColumns(updateColumns, patientMedSetUp)
         )
     }
 
@@ -293,21 +300,7 @@
             LWBase.LWStates.NEW -> {
                 val rowId = insertRow(
                     mInsertMedSetup,
-                    getSchemaFieldsForMedSetup(
-                        lw.startDate,
-                        lw.endDate,
-                        lw.isSetup,
-                        lw.comments,
-                        lw.patientId,
-                        lw.visitStatus,
-                        lw.csvId,
-                        lw.pcMedId,
-                        lw.pomId,
-                        lw.isOrder,
-                        lw.processId,
-                        lw.transType,
-                        lw.epiid
-                    )
+                    bindColumns(insertColumns, lw)
                 )
                 // Setting rowId makes a later saveMedSetup call take the update path for this
                 // object.
@@ -317,13 +310,7 @@
             LWBase.LWStates.CHANGED -> {
                 updateRow(
                     updatePatientMedSetUp,
-                    getSchemaFieldsForMedSetupUpdate(
-                        lw.startDate,
-                        lw.endDate,
-                        lw.isSetup,
-                        lw.comments,
-                        lw.rowId
-                    )
+                    bindColumns(updateColumns, lw)
                 )
             }
 
@@ -334,61 +321,17 @@
     }
 
     /**
-     * Each of the thirteen keys matches one placeholder in mInsertMedSetup.
-     */
-    private fun getSchemaFieldsForMedSetup(
-        startDate: HDateTime?,
-        endDate: HDateTime?,
-        setup: Char,
-        comments: String?,
-        patientId: Int,
-        visitStatus: Char,
-        csvId: Int,
-        pcMedId: Long?,
-        pomId: Int?,
-        order: Char,
-        processId: Int?,
-        transType: Char?,
-        epiid: Int
+     * Builds one parameter for each given column: insertColumns for mInsertMedSetup, updateColumns
+     * for updatePatientMedSetUp. In the update a null rowId matches no row, because rowId = NULL
+     * is never true in SQL.
+     */
+    private fun bindColumns(
+        columns: List<SetupColumn>,
+        patientMedSetUp: PatientMedSetUp
     ): HashMap<String, Any?> {
-
-        return hashMapOf<String, Any?>(
-            "@startDate" to startDate,
-            "@endDate" to endDate,
-            "@isSetup" to setup,
-            "@comments" to comments,
-            "@pcMedId" to pcMedId,
-            "@pomId" to pomId,
-            "@patientId" to patientId,
-            "@visitStatus" to visitStatus,
-            "@csvId" to csvId,
-            "@isOrder" to order,
-            "@processId" to processId,
-            "@transType" to transType,
-            "@epiid" to epiid
-
-        )
-    }
-
-    /**
-     * Builds the five parameters of updatePatientMedSetUp; a null rowId matches no row, because
-     * rowId = NULL is never true in SQL.
-     */
-    private fun getSchemaFieldsForMedSetupUpdate(
-        startDate: HDateTime?,
-        endDate: HDateTime?,
-        setup: Char,
-        comments: String?,
-        rowId: Int?
-    ): HashMap<String, Any?> {
-
-        return hashMapOf<String, Any?>(
-            "@startDate" to startDate,
-            "@endDate" to endDate,
-            "@isSetup" to setup,
-            "@comments" to comments,
-            "@rowId" to rowId
-        )
+        return columns.associateTo(HashMap<String, Any?>()) {
+            it.param to it.valueOf(patientMedSetUp)
+        }
     }
 
     /**
